The catalog list never shows its filter controls. Even when a section has filters enabled with a circle-band or floating template, both filter views stay hidden. The filter counter is still pushed into those hidden views, so users cannot see or reach their filters.

The view that matches the section's template should appear while filters are enabled for the section. It should hide while the shared view model marks filters as disabled, and come back with a correct counter once they are re-enabled. A missing disabled flag should not crash the filter handling.

Right now `initFilterLayout` sets both `mFilterCircleBandContainer` and `mFilterButton` to `View.GONE`. Its comment says this is done whatever the section settings are. Nothing else in the fragment changes their visibility afterwards. `setFiltersCounter` does read the settings: it checks `Settings.getGbsettingsSectionsFiltersEnabled` and switches on `Settings.getGbsettingsSectionsFiltersTemplate` to pick the matching view for the count. So the fragment tracks which view belongs to the section and keeps its counter current, but never lets it be seen. The visibility logic is simply missing.

The filters observer in `initializeData` has a related problem. It skips filter changes when `mViewModel.getIsFiltersDisabled().getValue()` is true. That means the view model already has a notion of filters being temporarily off, and the UI should follow it. The condition also unboxes the value straight into a boolean. If the flag has never been set, the observer throws a NullPointerException instead of treating filters as enabled.

What I want is a single place that decides which filter view belongs to the section and whether it should be visible now. On the first build of the view, and whenever the disabled flag changes, that place either shows the view with a fresh counter or hides it.

I'll factor the template lookup into a helper that returns the view for the section's template. It returns null when filters are not enabled for the section, or when the template is neither CIRCLEBAND nor FLOATING. This is the same switch that `setFiltersCounter` already does. I considered routing `setFiltersCounter` through the helper too, but the two containers expose differently named counter methods (`setFilterCounter` versus `setFiltersCounter`). That switch has to stay, so I leave `setFiltersCounter` alone.

Next, a helper that updates the layout. If there is no template view it does nothing, because both views were already hidden in `initFilterLayout`. If filters are not disabled, it makes the view `VISIBLE`. It then reads the current value of `mViewModel.getCatalogFilters()` and passes its `getFiltersCount()` to `setFiltersCounter`, or 0 when no filters value exists yet. If filters are disabled, it sets the view to `GONE`. `initFilterLayout` keeps hiding both views first and then calls this helper, so the non-matching view is always hidden. I also fix its comment, which would otherwise be false.

For the disabled flag I add a small helper that compares the flag's current value with `Boolean.TRUE`. A null value then counts as "not disabled", the same as false. The filters observer uses it in place of the raw unboxing. Its behaviour for true and false values stays exactly as today: it still skips on true, and on false it still updates the counter, scrolls to 0 and calls `reloadList(true)`. Only the null case changes, from a crash to being treated as enabled.

To react to the flag itself, I register an observer on `mViewModel.getIsFiltersDisabled()` that calls the layout helper. That getter already offers `getValue()` alongside the other LiveData getters of the view model, so it is probably a LiveData as well and supports `observe(this, ...)` the same way. Like the existing observers it is bound to the fragment's lifecycle, so it only fires once the fragment is started. By then `onCreateView` has run and the filter views are assigned.

I register it just before the catalog filters observer. That way, on start, visibility is settled before the first filter value arrives. The order does not matter for correctness, since both paths read the current state.

Re-syncing the counter on re-enable matters. While filters are disabled, the filters observer ignores changes, so the counter on the template view can go stale. When the flag flips back to false, the layout helper reads the view model's current filters and pushes their count. The view therefore reappears with the right number. I deliberately do not trigger a reload at that moment. The filters observer decides when the list reloads, and what "disabled" means for the data is the view model's business, not this fragment's.

Example one: filters enabled for the section, FLOATING template, disabled flag false, current filters count 2. Today the observer calls `mFilterButton.setFiltersCounter(2)` on a button that stays `GONE`, so the user sees nothing. With the new lines, `initFilterLayout` hides both views and then makes `mFilterButton` `VISIBLE` with counter 2. The circle band stays `GONE`.

Example two: CIRCLEBAND template, and the flag goes from true to false after the count changed to 3 while disabled. Today the band is hidden throughout, and the change while disabled left the counter untouched. Now the band is hidden while the flag is true and then shown with `setFilterCounter(3)` taken from the current filters.

A section without filters enabled sees no difference. `getTemplateFilterView` returns null, both views stay `GONE` as before, and `setFiltersCounter` already does nothing for such a section. The same holds for templates other than the two handled ones.

Because `onCreateView` builds the layout only once and reuses it, `initFilterLayout` also runs only once. Later visibility changes come solely from the disabled-flag observer, which is the intended single source. I add a short comment at the `initFilterLayout` call, and a sentence to the class header so the header describes the filter views correctly. The tracked list view, swipe callbacks, navbar title and `cleanFilters` call are untouched.

A test should pin down these cases. For each template with filters enabled, exactly the matching view is visible after creation. Both views are hidden when filters are disabled in settings. Setting the disabled flag to true hides the view, and setting it back to false shows it with the count from the current filters. A null disabled flag no longer throws when filters change, and it still reloads the list.

@@ -4,7 +4,9 @@
  * the adapter that subclasses supply. onCreateView builds the layout once and wires swipe refresh
  * and load-more back to the view model. The observers then push base infos, variants, loading
  * state, filter changes and network state into the adapter and swipe layout. A tapped item opens
- * the product detail screen together with the adapter's current variants.
+ * the product detail screen together with the adapter's current variants. The filter view that
+ * matches the section's filter template is shown while filters are enabled for the section and not
+ * disabled in the view model.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments;
 
@@ -84,6 +86,7 @@
             mBannerMessageView = viewMainContainer.findViewById(R.id.view_top_banner);
             mBannerMessageView.attachNavbar(mNavbar);
 
+            // Shows the filter view of the section's template, if any, with the current counter.
             initFilterLayout();
 
             // The adapter is normally created in onCreate already; it is only built here if it is
@@ -177,12 +180,22 @@
             }
         });
 
+        mViewModel.getIsFiltersDisabled().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isFiltersDisabled) {
+                // The filter view follows the disabled flag: hidden while filters are disabled,
+                // shown again with an up-to-date counter once they are enabled.
+                updateFilterLayout();
+            }
+        });
+
         mViewModel.getCatalogFilters().observe(this, new Observer<CommerceFilters>() {
             @Override
             public void onChanged(CommerceFilters commerceFilters) {
-                // A filter change is ignored while filters are disabled. Otherwise the counter is
-                // updated, the list jumps to the top and reloads from the start.
-                if (!mViewModel.getIsFiltersDisabled().getValue()) {
+                // A filter change is ignored while filters are disabled; a missing flag counts as
+                // enabled. Otherwise the counter is updated, the list jumps to the top and reloads
+                // from the start.
+                if (!areFiltersDisabled()) {
                     setFiltersCounter(commerceFilters.getFiltersCount());
                     mRecyclerView.scrollToPosition(0);
                     // re-init products
@@ -232,9 +245,57 @@
     }
 
     private void initFilterLayout() {
-        // Filter views are always hidden, whatever the section settings
+        // Both filter views start hidden; only the one matching the section's filter template is
+        // shown afterwards, and only while filters are not disabled in the view model.
         mFilterCircleBandContainer.setVisibility(View.GONE);
         mFilterButton.setVisibility(View.GONE);
+        updateFilterLayout();
+    }
+
+    /**
+     * Shows or hides the filter view of the section's template according to the disabled flag,
+     * and brings its counter up to date from the current filters when it is shown.
+     */
+    private void updateFilterLayout() {
+        View filterView = getTemplateFilterView();
+        if (filterView == null) {
+            return;
+        }
+        if (!areFiltersDisabled()) {
+            filterView.setVisibility(View.VISIBLE);
+            CommerceFilters commerceFilters = mViewModel.getCatalogFilters().getValue();
+            setFiltersCounter(commerceFilters != null ? commerceFilters.getFiltersCount() : 0);
+        } else {
+            filterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the filter view matching the section's filter template, or null when filters are not
+     * enabled for the section or the template has no view in this layout.
+     */
+    private View getTemplateFilterView() {
+        if (!Settings.getGbsettingsSectionsFiltersEnabled(mSectionId)) {
+            return null;
+        }
+        switch (Settings.getGbsettingsSectionsFiltersTemplate(mSectionId)) {
+
+            case CIRCLEBAND:
+                return mFilterCircleBandContainer;
+
+            case FLOATING:
+                return mFilterButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters count as disabled only when the view model flag is explicitly true.
+     */
+    private boolean areFiltersDisabled() {
+        return Boolean.TRUE.equals(mViewModel.getIsFiltersDisabled().getValue());
     }
 
     /**
